When one action changes the line type on several entry rows of a purchase bill, the user gets a separate confirmation for every row. Only one previous line type is remembered for all of them, so answering No can put another row's old type back.

Ask once for all rows changed together. With more than one row, the message should say how many are affected. Yes clears the material on each of those rows, and No gives every row back its own previous line type. Changing a single row, clearing a line type, and rows that come from a source bill should behave as they do now.

The line-type handler works on one row at a time. propertyChanged walks the change set, and for a linetype entry it calls changeLineType with that entry's old value, new value and row index. If the row needs a question, changeLineType opens a confirm dialog on the spot. A change set with several line-type entries therefore opens one dialog per entry, even though the user has made a single decision.

The more serious problem is what No restores. The dialog carries its row index as the custom value, but the old line type id goes into the page cache under the fixed key cache_linetype. Each pass through the handler overwrites the previous one. The constant's own comment admits this: a single key serves all rows, so only the most recent old value is kept. confirmCallBack then combines the correct row with whatever id was cached last.

Take a change set covering rows 1, 2 and 3, whose old line type ids are 11, 12 and 13 and whose new id is 20. Today three dialogs are requested with custom values "1", "2" and "3", and cache_linetype ends up as "13". Answering No for row 1 writes 13 to row 1, a type it never had. Row 2 suffers the same way, and only row 3 is restored properly. The user asked to cancel and got a silent data change instead.

Both symptoms come from the handler seeing one entry when the decision belongs to the whole change set. So I want propertyChanged to collect the linetype entries while it loops and call changeLineType once after the loop with the whole list. The check on the two excluded entity ids stays where it is, in the linetype case, so those bills never put anything in the list and the handler is not called for them.

Inside changeLineType the per-row rules keep their order. A row whose line type is emptied gets its old id written back under the stopChange flag and is not asked about. A row with a non-null, non-zero srcbillid or srcbillentryid keeps the new type without a question. What used to be a return in those two branches has to become a continue, because a return would now drop the remaining rows of the batch. Whatever is left is what the user is asked about, and if nothing is left no dialog opens.

For the old ids I considered packing everything into the dialog's custom value as pairs of row and id. That would free the restore from the page cache altogether. But the custom value for one row is plain index text today, and a subclass that overrides confirmCallBack may probably parse it as a number. Joining only the indexes with a comma leaves the single-row value exactly as it is, "2" for row 2, and only a batch produces something like "1,2,3".

The ids then stay in the page cache, but under one key per row: the existing cache_linetype text, an underscore and the row index. A small helper builds that key, so the writing side and the reading side cannot drift apart. This also covers a case that collecting alone would miss. If the platform delivers a multi-row fill as several separate change events, there are still several dialogs, but each one now finds the old id of its own row.

Entries left in the cache after an answer do no harm. A key is read only when a line-type dialog is answered, and the handler writes the key of every row it is about to ask about before it opens that dialog. If rows have been deleted or shifted in the meantime, the next prompt overwrites the value for the index it uses. I see no need for a clean-up step.

An old value of null still needs care, because a row may go from no line type to a first one. Today the handler caches null in that situation and confirmCallBack turns a null read into a null write. I keep both halves of that, so I rely on the page cache treating a null value just as the present code already does. What changes is the key, not the meaning of an absent id.

With the same three rows, the new code opens one dialog with the custom value "1,2,3" and caches 11, 12 and 13 under three keys. No writes 11, 12 and 13 back to rows 1, 2 and 3 inside a single beginInit and endInit pair and then refreshes the linetype cell of each row. Yes sets material to null on rows 1, 2 and 3 with ordinary writes, so changeMaterial still clears the dependent fields for each row as it does for one row now.

A mixed batch is the other example worth following. Suppose row 0 has srcbillid 500, row 1 is being emptied, and rows 2 and 4 move from one type to another. Today that gives two dialogs, for rows 2 and 4, with row 4's old id as the only one remembered. Under the new handler row 0 keeps its new type, row 1 gets its old one back, and one dialog carries "2,4". Rows 0 and 1 are not touched by the answer in either direction.

The wording needs a second variant. The present text speaks of the current entry's material, which misleads when Yes will clear several rows. For one row I keep that text and its resource id untouched. For more than one I use a text containing the number of rows, filled in through String.format. I prefer a count to a list of row numbers, since a fill over a long entry would make the list unreadable. The new text takes the id BaseBillTplPlugin_17; it should be checked that this id is free, and translated resources probably need an entry for it.

Some comments become false with this and have to follow: the one on CONFIRM_LINETYPE, which promises a single row index, and the one on CACHE_LINETYPE, which describes the shared key. The summary at the top of the class should also say that line types changed together share one prompt. The business type prompt stays out of this, because its question concerns the whole bill and one remembered id is the right amount there.

A test should pin down the batch first: three changed rows with distinct old ids request exactly one confirmation, No returns each row to its own id, and Yes empties material on all three. Next comes the mixed batch, where only the rows that need an answer appear in the custom value. A single changed row should still produce the old message and the bare index as custom value. A change set made up only of emptied or sourced rows should open no dialog at all.

@@ -5,12 +5,14 @@
  * afterF7Select copies a row's line type onto rows added by a multi-select. propertyChanged sends
  * real value changes to handlers that clear or recompute material, unit and quantity fields.
  * Business and line type changes first ask for confirmation and keep the old id in the page cache
- * so confirmCallBack can put it back on No. A "stopChange" page-cache flag set to "true" around
+ * so confirmCallBack can put it back on No; line types changed together share one prompt, with
+ * one old id kept per row. A "stopChange" page-cache flag set to "true" around
  * programmatic writes makes propertyChanged ignore those writes.
  */
 package kd.scmc.pm.formplugin.tpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -74,13 +76,18 @@
 	 */
 	private static final String CACHE_BIZTYPE = "cache_biztype";
 	/**
-	 * Callback id for the line-type confirm dialog; the dialog's custom value carries the row
-	 * index as text.
+	 * Callback id for the line-type confirm dialog; the dialog's custom value carries the indexes
+	 * of the rows it asks about as text, joined with ROW_SEPARATOR.
 	 */
 	private static final String CONFIRM_LINETYPE = "confirm_linetype";
 	/**
-	 * Page-cache key holding the line type id as it was before a change; a single key serves all
-	 * rows, so only the most recent prompt's old value is kept.
+	 * Separates the row indexes in the line-type dialog's custom value; for a single row the
+	 * value is just that row's index.
+	 */
+	private static final String ROW_SEPARATOR = ",";
+	/**
+	 * Prefix of the page-cache keys holding the line type ids as they were before a change; the
+	 * row index is appended, so every row keeps its own old value.
 	 */
 	private static final String CACHE_LINETYPE = "cache_linetype";
 
@@ -244,6 +251,9 @@
 		// values differ.
 		String fieldKey = e.getProperty().getName();
 		ChangeData[] changeSet = e.getChangeSet();
+		// Line type changes are collected here and handled together after the loop, so that rows
+		// changed in one go share a single confirm dialog.
+		List<ChangeData> lineTypeChanges = new ArrayList<>();
 		// Each no-change test below skips only its own entry, so entries later in the change set
 		// are still handled.
 		for (int i = 0; i < changeSet.length; i++) {
@@ -299,50 +309,79 @@
 				// 这两类单据不做行类型切换处理
 				if (!"pm_xpurapplybill".equals(entityId)
 						&& !"pm_xpurplanbill".equals(entityId)) {
-					changeLineType(oldValue, newValue, rowIndex);
+					lineTypeChanges.add(changeData);
 				}
 				break;
 			default:
 				break;
 			}
 		}
-	}
-
-	/**
-	 * 行类型变更时提示是否清除当前分录物料信息
+		if (!lineTypeChanges.isEmpty()) {
+			changeLineType(lineTypeChanges);
+		}
+	}
+
+	/**
+	 * 行类型变更时提示是否清除分录物料信息，同时变更的多行只提示一次
 	 * 
-	 * @param oldValue 修改前的值
-	 * @param newValue 修改后的值
+	 * @param changes 行类型发生变更的各行
+	 */
+	private void changeLineType(List<ChangeData> changes) {
+		IDataModel model = this.getModel();
+		// Indexes of the rows that need the user's answer.
+		List<String> rowIndexes = new ArrayList<>();
+		for (ChangeData change : changes) {
+			int rowIndex = change.getRowIndex();
+			DynamicObject oldLineType = (DynamicObject) change.getOldValue();
+			// Clearing the line type is refused: the old id is written back with the flag set, so
+			// this handler does not run again for the restore and the row is not asked about.
+			if (oldLineType != null && change.getNewValue() == null) {
+				// 清空时恢复原行类型，不再提示
+				getPageCache().put("stopChange", "true");
+				model.setValue("linetype", oldLineType.getPkValue(), rowIndex);
+				getPageCache().put("stopChange", "false");
+				continue;
+			}
+			// A row that has a source bill or a source entry id (non-null and non-zero) keeps the
+			// new line type without a prompt or any clearing of material.
+			Long srcBillId = (Long) model.getValue("srcbillid", rowIndex);
+			Long srcBillEntryId = (Long) model.getValue("srcbillentryid", rowIndex);
+			if (((srcBillId != null) && (!srcBillId.equals(0L))) || ((srcBillEntryId != null) && (!srcBillEntryId.equals(0L)))) {
+				continue;
+			}
+			// The old id is cached under the row's own key; the answer arrives later in
+			// confirmCallBack, which reads this entry back.
+			this.getView().getPageCache().put(getLineTypeCacheKey(rowIndex),
+					oldLineType == null ? null : oldLineType.getPkValue().toString());
+			rowIndexes.add(String.valueOf(rowIndex));
+		}
+		if (rowIndexes.isEmpty()) {
+			return;
+		}
+		String msg;
+		if (rowIndexes.size() == 1) {
+			msg = ResManager.loadKDString("切换“行类型”将清除当前分录物料信息，是否切换？", "BaseBillTplPlugin_16",
+					"scmc-pm-formplugin", new Object[0]);
+		} else {
+			// 多行同时切换时提示受影响的行数
+			msg = String.format(ResManager.loadKDString("切换“行类型”将清除%s行分录的物料信息，是否切换？",
+					"BaseBillTplPlugin_17", "scmc-pm-formplugin", new Object[0]), rowIndexes.size());
+		}
+		ConfirmCallBackListener callBack = new ConfirmCallBackListener(CONFIRM_LINETYPE, this);
+		// The row indexes are passed as the dialog's custom value so that confirmCallBack knows
+		// which rows to clear or restore.
+		this.getView().showConfirm(msg, "", MessageBoxOptions.YesNo, ConfirmTypes.Default, callBack, null,
+				String.join(ROW_SEPARATOR, rowIndexes));
+	}
+
+	/**
+	 * 获取某一行原行类型的页面缓存键
+	 * 
 	 * @param rowIndex 行号
-	 */
-	private void changeLineType(Object oldValue, Object newValue, int rowIndex) {
-		// Clearing the line type is refused: the old id is written back with the flag set, so this
-		// handler does not run again for the restore and no prompt is shown.
-		if (oldValue != null && newValue == null) {
-			// 清空时恢复原行类型，不再提示
-			getPageCache().put("stopChange", "true");
-			this.getModel().setValue("linetype", ((DynamicObject) oldValue).getPkValue(), rowIndex);
-			getPageCache().put("stopChange", "false");
-			return;
-		}
-		// A row that has a source bill or a source entry id (non-null and non-zero) keeps the new
-		// line type without a prompt or any clearing of material.
-		Long srcBillId = (Long) getModel().getValue("srcbillid", rowIndex);
-		Long srcBillEntryId = (Long) getModel().getValue("srcbillentryid", rowIndex);
-		if (((srcBillId != null) && (!srcBillId.equals(0L))) || ((srcBillEntryId != null) && (!srcBillEntryId.equals(0L)))) {
-			return;
-		}
-		ConfirmCallBackListener callBack = new ConfirmCallBackListener(CONFIRM_LINETYPE, this);
-		// The row index is passed as the dialog's custom value so that confirmCallBack knows which
-		// row to clear or restore.
-		this.getView().showConfirm(
-				ResManager.loadKDString("切换“行类型”将清除当前分录物料信息，是否切换？", "BaseBillTplPlugin_16",
-						"scmc-pm-formplugin", new Object[0]),
-				"", MessageBoxOptions.YesNo, ConfirmTypes.Default, callBack, null, String.valueOf(rowIndex));
-		// The old id is cached after the dialog is requested; the answer arrives later in
-		// confirmCallBack, which reads this entry back.
-		this.getView().getPageCache().put(CACHE_LINETYPE,
-				oldValue == null ? null : ((DynamicObject) oldValue).getPkValue().toString());
+	 * @return 页面缓存键
+	 */
+	private String getLineTypeCacheKey(int rowIndex) {
+		return CACHE_LINETYPE + "_" + rowIndex;
 	}
 
 	public void afterAddRow(AfterAddRowEventArgs e) {
@@ -409,20 +448,28 @@
 			if (StringUtils.isBlank(customVaule)) {
 				return;
 			}
-			int rowIndex = Integer.parseInt(customVaule);
+			// One answer applies to every row the dialog asked about.
+			String[] rowIndexes = customVaule.split(ROW_SEPARATOR);
 			if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-				// This is an ordinary write, so it reaches propertyChanged's material branch, and
-				// changeMaterial then clears the row's name, units and quantities.
-				this.getModel().setValue("material", null, rowIndex);
+				for (String row : rowIndexes) {
+					// This is an ordinary write, so it reaches propertyChanged's material branch,
+					// and changeMaterial then clears the row's name, units and quantities.
+					this.getModel().setValue("material", null, Integer.parseInt(row));
+				}
 			} else {
-				// 取消 则设置行类型原来的数据
-				String lineTypeId = this.getView().getPageCache().get(CACHE_LINETYPE);
-				// On No, the cached line type is written back to the same row in init mode and the
-				// cell is refreshed.
+				// 取消 则设置各行行类型原来的数据
+				// On No, each row's own cached line type is written back in init mode and the
+				// cells are refreshed afterwards.
 				this.getModel().beginInit();
-				this.getModel().setValue("linetype", lineTypeId == null ? null : Long.parseLong(lineTypeId), rowIndex);
+				for (String row : rowIndexes) {
+					int rowIndex = Integer.parseInt(row);
+					String lineTypeId = this.getView().getPageCache().get(getLineTypeCacheKey(rowIndex));
+					this.getModel().setValue("linetype", lineTypeId == null ? null : Long.parseLong(lineTypeId), rowIndex);
+				}
 				this.getModel().endInit();
-				this.getView().updateView("linetype", rowIndex);
+				for (String row : rowIndexes) {
+					this.getView().updateView("linetype", Integer.parseInt(row));
+				}
 			}
 		}
 	}
